ContactUs is harder to follow than its small job warrants. onCreate mixes reading saved state, looking up views, attaching listeners and the whole remaining-characters calculation. It also does a view lookup whose result is never used. The counter formats numbers even when it is about to be hidden, and onBackPressed repeats the same closing call in every branch. Please simplify the class so that each concern can be read and changed separately, with the 250-character limit stated once. What users see must stay the same: counter text, counter visibility, and where back leads.

The trouble with this screen is structural, not behavioural. onCreate sets the content view, reads the preferences and the intent, looks up the views, attaches two click listeners and then defines an anonymous TextWatcher that holds the complete counter calculation. A reader who only wants to know when the counter is hidden has to get through everything else first. onBackPressed is shorter but has its own repetition. I want to separate these concerns without altering any result.

The counter comes first, because it holds most of the logic. At present afterTextChanged chooses a locale, sets a local maxLength of 250, computes remainingCharacters, obtains a formatter and formats two numbers. Only then does it check whether anything is to be displayed. The condition is currentLength > 0 && remainingCharacters >= 0, and its else branch sets the view to GONE. The formatting is therefore wasted whenever the box is empty or the text is too long.

Since remainingCharacters is 250 minus currentLength, the requirement that it be at least 0 is the same as currentLength being at most 250. Together with currentLength > 0, this is exactly the range from 1 to 250, both ends included. I can state that directly as currentLength !in 1..MAX_COMMENT_LENGTH, hide the view and return early. The rest of the function then deals only with a counter that is really shown, so it needs no nesting.

Ten typed characters make a good example. The present code computes 250 - 10 = 240 and, in an English locale, sets the text to "240 / 250" and makes the view visible. In the new code, 10 lies within 1..250, so the early return is skipped, the same subtraction gives 240, and the same two formatted numbers are joined with the same separator. The text is still assigned before the visibility.

The other side of the limit shows the difference in work. With 251 characters, the present code gets -1, formats both -1 and 250, and then discards the strings and sets GONE. The new code sees that 251 is outside the range, sets GONE and returns before it touches a formatter. An empty box behaves likewise, because 0 is also outside the range. With exactly 250 characters the counter remains visible and shows zero remaining, as it does now.

I put this calculation into a private updateCharacterCount that takes the length as an Int. The watcher then only translates its nullable Editable into a number with s?.length ?: 0, so a null Editable still counts as empty. A separate TextWatcher class is the obvious alternative, but it would need both language and mCharacterCount handed to it, which adds plumbing for a single use. A method on the activity already has access to both fields.

The locale choice should stay inside that method instead of being computed once during setup. Today language is compared with "ar" on every change, and Locale.getDefault() is asked again each time it does not match. Storing a formatter in a field would save a little work, but it would fix the locale at the moment of creation, and language is a public var that something else could assign. Keeping the lookup per call avoids having to argue about that.

The cast to DecimalFormat can go at the same time. The code only calls format on the result, and NumberFormat offers that itself, so the narrower type gives nothing. Dropping the cast also makes the DecimalFormat import unnecessary. The formatted strings do not change, because the object returned by NumberFormat.getInstance(locale) is the same kind as before and only its static type in this method differs.

For onCreate, I split the remaining work into readLaunchState, bindFormViews and wireFormListeners, called in that order. The order matters: the lateinit views must be assigned before any listener is attached to them, and the title text needs mAppBarText to exist. I chose names that mention the launch state and the form because the class extends BaseActivity, and a very general helper name could more easily clash with something inherited.

The shouldFinish extra belongs next to navigationId, since both decide what back does, yet today it is read between the back listener and the title text. Moving it into readLaunchState means that it is set slightly earlier, before SwitchClickListener is constructed. That constructor probably just stores its arguments, so the earlier value should make no difference, but it is worth a quick check. The key and the false default remain as they are.

The navigationId expression needs some care. The local named extras is only another name for the activity's intent, so I read from intent directly. However, I keep the cast to String? before toString(), because it makes the nullable receiver explicit and ensures that a missing extra becomes the text "null" instead of failing. The bare findViewById for R.id.contactUsView is different: its result is discarded, so it can simply disappear.

In onBackPressed, all three branches of the when call finish() first, so a single call at the top expresses the same thing. Each branch then shrinks to its outcome: "HOME", return or "MORE". The order of the conditions has to stay. With navigationId equal to "/contactUs" and shouldFinish true, the present code opens HOME, and the new code still tests navigationId first. With navigationId "null" and shouldFinish true, both versions finish and return without starting anything.

I also build the Intent for BottomNavigationActivity only after the when, so that the early return no longer follows an object that nobody uses. Then finish() still precedes startActivity, as it does today. Outside this class, Java code reads ContactUs.DEFAULT_CODE and starts the screen through ContactUs.class, so the constant stays public with its value of 0. The new limit is private to the companion object, and no public field changes its name or type.

Tests should pin down the boundaries instead of the new structure. For the counter, lengths 0, 1, 250 and 251 should give hidden, visible, visible and hidden, and length 10 in an English locale should show "240 / 250". One case with language set to "ar" should compare the text with what NumberFormat gives for that locale. For back, the three outcomes should be covered, together with the case where "/contactUs" and shouldFinish are both set.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact form whose comment box has a live remaining-characters counter against a
- * 250-character limit. onCreate reads the saved language and the launching intent's extras, binds
- * the views and wires the back and send buttons to listeners. It also attaches the counter's text
- * watcher. The language and navigationId fields set there are read later by the watcher and by
- * onBackPressed. The back handler picks which tab of BottomNavigationActivity to reopen from
- * navigationId and shouldFinish.
+ * 250-character limit. onCreate runs three steps: it reads the saved language and the launching
+ * intent's extras, binds the views, and attaches the button listeners and the counter's text
+ * watcher. The language and navigationId fields set there are read later by updateCharacterCount
+ * and by onBackPressed. The back handler picks which tab of BottomNavigationActivity to reopen
+ * from navigationId and shouldFinish.
  */
 package com.ixvoro.alyousifi.ui
 
@@ -23,7 +23,6 @@
 import base.BaseActivity
 import checkout.SwitchClickListener
 import com.ixvoro.alyousifi.R
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -31,6 +30,7 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        private const val MAX_COMMENT_LENGTH = 250
     }
 
 
@@ -57,17 +57,24 @@
         setContentView(R.layout.activity_contact_us)
         ApiClient.setup(this)
 
+        readLaunchState()
+        bindFormViews()
+        wireFormListeners()
+    }
 
+    private fun readLaunchState() {
         val sharedPreferences = getSharedPreferences("App_PREF", Context.MODE_PRIVATE)
         // toString() on a null result yields the text "null", so the field is never null.
         language = sharedPreferences.getString("Language", "").toString()
-        val extras = intent
         // With no "navigationId" extra this becomes the string "null", which matches no branch in
         // onBackPressed except the final else.
-        navigationId = (extras.getStringExtra("navigationId") as String?).toString()
+        navigationId = (intent.getStringExtra("navigationId") as String?).toString()
+        // When true and navigationId is not "/contactUs", back simply closes this screen without
+        // reopening the tab host.
+        shouldFinish = intent.getBooleanExtra("shouldFinish",false)
+    }
 
-
-        findViewById<View>(R.id.contactUsView)
+    private fun bindFormViews() {
         mBackIcon = findViewById(R.id.backIcon)
         mAppBarText = findViewById(R.id.myMoreHeaderText)
         nameInput = findViewById(R.id.nameInput)
@@ -78,42 +85,16 @@
         mCharacterCount = findViewById(R.id.characterCount)
         mSendRequestBtn = findViewById(R.id.sendRequestBtn)
 
+        mAppBarText.text = intent.getStringExtra("appbar")
+    }
 
+    private fun wireFormListeners() {
         mBackIcon.setOnClickListener(SwitchClickListener(3, this))
-        // When true and navigationId is not "/contactUs", back simply closes this screen without
-        // reopening the tab host.
-        shouldFinish = intent.getBooleanExtra("shouldFinish",false)
-        val value = intent.getStringExtra("appbar")
-        mAppBarText.text = value
-
         mSendRequestBtn.setOnClickListener(ClickRouter(6, this))
 
         mCommentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Arabic digits are used only when the saved language is exactly "ar"; any other
-                // value uses the device locale.
-                val locale = if (language == "ar") {
-                    Locale("ar")
-                } else {
-                    Locale.getDefault()
-                }
-                val maxLength = 250
-                val currentLength = s?.length ?: 0
-                // Example: 10 typed characters give 250 - 10 = 240, shown as "240 / 250".
-                val remainingCharacters = maxLength - currentLength
-
-                val numberFormat = NumberFormat.getInstance(locale) as DecimalFormat
-                val formattedrCount = numberFormat.format(remainingCharacters)
-                val formattedMaxLength = numberFormat.format(maxLength)
-
-                // The counter hides when the box is empty or when the text exceeds 250 characters,
-                // since remaining then goes negative.
-                if (currentLength > 0 && remainingCharacters >= 0) {
-                    mCharacterCount.text = "$formattedrCount / $formattedMaxLength"
-                    mCharacterCount.visibility = View.VISIBLE
-                } else {
-                    mCharacterCount.visibility = View.GONE
-                }
+                updateCharacterCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,25 +102,35 @@
         })
     }
 
+    private fun updateCharacterCount(currentLength: Int) {
+        // The counter hides when the box is empty or when the text exceeds the limit.
+        if (currentLength !in 1..MAX_COMMENT_LENGTH) {
+            mCharacterCount.visibility = View.GONE
+            return
+        }
+
+        // The Arabic locale is used only when the saved language is exactly "ar"; any other value
+        // uses the device locale.
+        val locale = if (language == "ar") Locale("ar") else Locale.getDefault()
+        val numberFormat = NumberFormat.getInstance(locale)
+        // Example: 10 typed characters give 250 - 10 = 240, shown as "240 / 250".
+        val formattedCount = numberFormat.format(MAX_COMMENT_LENGTH - currentLength)
+        val formattedMaxLength = numberFormat.format(MAX_COMMENT_LENGTH)
+        mCharacterCount.text = "$formattedCount / $formattedMaxLength"
+        mCharacterCount.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
-        val intent = Intent(this, BottomNavigationActivity::class.java)
+        finish()
         // Branch order matters: a navigationId of "/contactUs" opens HOME even if shouldFinish is
         // set.
         val fragmentToOpen = when {
-            navigationId == "/contactUs" -> {
-                finish()
-                "HOME"
-            }
-            shouldFinish -> {
-                finish()
-                // Returns before the intent is sent, so no tab screen is started in this case.
-                return
-            }
-            else -> {
-                finish()
-                "MORE"
-            }
+            navigationId == "/contactUs" -> "HOME"
+            // Returns before the intent is sent, so no tab screen is started in this case.
+            shouldFinish -> return
+            else -> "MORE"
         }
+        val intent = Intent(this, BottomNavigationActivity::class.java)
         intent.putExtra("fragmentToLoad", fragmentToOpen)
         startActivity(intent)
     }
